When one reference of a topological node cannot be resolved because of an error, the references after it are silently dropped too, so a bad base voltage costs the node its container and its island. Each later link should still be resolved, so that imported topology stays usable.

The base voltage, the connectivity node container and the topological island are looked up one after another, and the class comment states the consequence plainly: an exception from any step ends the remaining steps. The comment above the island lookup says the same about the link that suffers most, since it comes last. These three links do not depend on each other. Each lookup takes only its own property value, the record id and the expected class, so nothing about a failed base voltage makes the island unusable.

I close the guarded section after the base voltage and again after the container, and start a new one for what follows. Moving the island lookup to the front would be smaller, but it only changes which link gets lost, and it alters the order in which the container is asked for objects. A shared helper for all three would need the setter passed in, which is a lot of machinery for three short blocks. The additional handlers log at severe level with the processor name, the record id and the exception, and the order of the lookups stays as it is.

Take a record whose base voltage id leads to an object of another type, while its container and island ids are good. Today the cast to BaseVoltage throws, one error is logged, and the node has neither container nor island. With separate sections the same error is logged once, the base voltage stays unset, and both other links are set. If the base voltage and the container both fail, there are now two log entries for that record instead of one, and the island is still set.

A lookup that returns null still just leaves its field unset. The string properties keep sharing a section with the base voltage, so an exception there still skips that one reference, but no longer the other two; the class comment has to say so, and the island comment needs correcting as well. A test should make the container throw for the base voltage and check that the other two links are set, then do the same for the connectivity node container and check the base voltage and the island.

@@ -2,8 +2,9 @@
  * Creates a TopologicalNode from one RDF record. The identified-object strings are copied first.
  * Then three references (base voltage, connectivity node container and topological island) are
  * resolved through the object container in that order. A lookup that returns null leaves its field
- * unset without error, and an exception from any step ends the remaining steps and is logged with
- * the record id. In either case the node is registered in the container under the record's id and
+ * unset without error. An exception is logged with the record id and leaves only the reference it
+ * occurs in unset; one raised while copying the strings also skips the remaining strings and the
+ * base voltage. In every case the node is registered in the container under the record's id and
  * returned.
  */
 package com.evnebex.cim.cim14.proc;
@@ -62,13 +63,24 @@
 				if (obj!=null) topologicalNode.setBaseVoltage((org.lanbevio.cim14.iec61970.core.BaseVoltage)obj);
 			}
 
+		} catch (Exception e) {
+			CimLogger.getLogger().severe("RDF File Error, TopologicalNodeProcessor, "+rdfRecord.resourceId+", "+e.toString());
+		}
+
+		// A failure above must not cost the node its container.
+		try {
 			if ((value = rdfRecord.getProperty("topologicalnode.connectivitynodecontainer"))!=null &&	!value.trim().equals("")) {
 				Object obj = objectContainer.getObject(value,rdfRecord.resourceId,ConnectivityNodeContainer.class);
 				if (obj!=null) topologicalNode.setConnectivityNodeContainer((org.lanbevio.cim14.iec61970.core.ConnectivityNodeContainer)obj);
 			}
 
-			// The island link is set last, so a failure in either earlier lookup leaves the node
-			// without its island.
+		} catch (Exception e) {
+			CimLogger.getLogger().severe("RDF File Error, TopologicalNodeProcessor, "+rdfRecord.resourceId+", "+e.toString());
+		}
+
+		// The island link is set last and on its own, so the node keeps it when either earlier
+		// lookup fails.
+		try {
 			if ((value = rdfRecord.getProperty("topologicalnode.topologicalisland"))!=null &&	!value.trim().equals("")) {
 				Object obj = objectContainer.getObject(value,rdfRecord.resourceId,TopologicalIsland.class);
 				if (obj!=null) topologicalNode.setTopologicalIsland((org.lanbevio.cim14.iec61970.topology.TopologicalIsland)obj);
